Every sign-in adds another row to the student table, each carrying ID 1, so the table keeps growing. The screens that read the stored user get every name and email ever saved instead of just the current one. Saving a user should replace whatever profile is stored, so exactly one row remains, and a failed save should leave the previous profile intact. There should also be a way to change the stored name and email in place, for example after a profile edit, without deleting and re-adding the row. The reading and clearing calls should keep working unchanged.

Today `insertData` builds a `ContentValues` with `COL` set to 1 plus the name and email, and hands it to `db.insert`. Nothing removes what was there before. The `onCreate` schema has no key or unique constraint, so every call simply appends another row with ID 1. `getAllData` filters on `ID=1`, which every row matches, so it returns the whole history. Sign-in inserts the username and email, and several activities read the stored user back through `getAllData`. After two sign-ins those readers get two rows and have to guess which one is current.

What the app actually needs is one stored profile: the user who signed in last. The table already works that way in spirit. Every row gets the same fixed ID and every read filters on that ID. So the cleanest fix is to make `insertData` replace the stored row instead of adding to it, while keeping the method signature and return value that sign-in relies on.

I could add a primary key or unique constraint on `ID` and use a conflict-replace insert. That would change the schema and require bumping the version passed to `super`. The current `onUpgrade` drops the table on any version change, so existing installs would lose their stored profile. I would rather leave the stored format alone. Instead, `insertData` will delete the rows with `COL` = 1 and then insert the new one, both inside a single transaction. The transaction is marked successful only when `db.insert` returns something other than -1. If the insert fails, `endTransaction` rolls the delete back and the previous profile survives. An exception from the delete also leaves through the `finally` and rolls back. The existing mapping of -1 to false stays exactly as it is.

For example, sign in as name "a" with "a@x", then as "b" with "b@x". Under the present code `getAllData` returns a cursor with count 2: (1, a, a@x) and then (1, b, b@x). Under the new code it returns count 1, holding only (1, b, b@x). A database that already holds duplicate rows from older builds keeps them until the next `insertData`, which deletes all of them in the same step. A fresh database still returns count 0 from `getAllData`, so the existing test expectation holds.

The second part is editing the profile in place. Today the only way to change the stored name or email is to delete with "1" and insert again. I will add an update method that takes a name and an email and runs `db.update` on the rows with `COL` = 1. It returns true when at least one row changed. When nothing is stored it returns false rather than silently inserting, so a caller can tell that the user never signed in and fall back to `insertData` if that makes sense. It opens the writable database itself, like the other data methods.

Some comments become false and need mending. The class header describes "name and email rows", which should become a single current-user row. The `onCreate` comment about identical rows sitting side by side is still true of the schema, but it should say that `insertData` now keeps the table to one row. The `deleteData` comment about "all of them" should describe removing the stored profile. The comment in `insertData` about every insert writing ID 1 stays true.

Caller behaviour otherwise stays the same. `deleteData` keeps its signature and count result. `getAllData` keeps its query and its cursor-ownership rule. Sign-in ignores the boolean from `insertData`, so the new rollback path changes nothing for it. The readers probably loop over the cursor and keep the first or last row. Either way they now see the same single profile, but that should still be checked in each activity.

A test should pin down four things. Two consecutive `insertData` calls leave `getAllData` with count 1 holding the second name and email. The update method returns false and leaves the count at 0 on an empty table. After an insert, an update returns true and the cursor shows the new values. Finally, `deleteData("1")` after an insert returns 1 and empties the table.

@@ -1,5 +1,6 @@
 /*
- * Stores name and email rows in a single table of the Student.db SQLite file. SQLiteOpenHelper
+ * Stores the name and email of the current user as a single row in a table of the Student.db
+ * SQLite file; saving a user replaces the stored one. SQLiteOpenHelper
  * calls onCreate the first time the file is opened and onUpgrade when the version passed to super
  * is higher than the stored one. Each data method opens the writable database itself.
  */
@@ -24,7 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no key or unique constraint, so identical rows can exist side by side.
+        // There is no key or unique constraint; insertData keeps the table to a single row itself by
+        // replacing the stored profile.
         db.execSQL("create table " + TABLE_NAME + " (ID INTEGER,NAME VARCHAR,EMAIL VARCHAR)");
     }
 
@@ -44,13 +46,36 @@
         contentValues.put(COL,1);
         contentValues.put(COL_1,name);
         contentValues.put(COL_2,email);
-        // SQLiteDatabase.insert returns the new rowid, or -1 on failure, and only -1 is mapped to
-        // false.
-        long result = db.insert(TABLE_NAME,null ,contentValues);
+        // The stored profile is replaced rather than added to, so getAllData only ever returns the
+        // most recent name and email. The delete and insert share one transaction, so a failed
+        // insert leaves the previous row in place.
+        long result;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COL + " = ?", new String[] {"1"});
+            // SQLiteDatabase.insert returns the new rowid, or -1 on failure, and only -1 is mapped to
+            // false.
+            result = db.insert(TABLE_NAME,null ,contentValues);
+            if(result != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if(result == -1)
             return false;
         else
             return true;
+    }
+
+    public boolean updateData(String name,String email) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_1,name);
+        contentValues.put(COL_2,email);
+        // Changes the stored profile in place. Returns false when no profile is stored, so the
+        // caller can fall back to insertData.
+        int rows = db.update(TABLE_NAME, contentValues, COL + " = ?", new String[] {"1"});
+        return rows > 0;
     }
 
     public Cursor getAllData() {
@@ -62,8 +87,8 @@
 
     public Integer deleteData (String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns how many rows were removed. Rows from insertData all carry ID 1, so passing "1"
-        // removes all of them.
+        // Returns how many rows were removed. The profile stored by insertData carries ID 1, so
+        // passing "1" removes it.
         return db.delete(TABLE_NAME, "ID = ?",new String[] {id});
     }
 
